The search highlighting routine in BibleUtils repeats the same logic in its reference branch and its word-by-word branch. Both put the prefix before a numeric term, both test for a Strong's number with an identical long condition, and both contain a pair of near-identical loops that add colour spans, one case-sensitive and one not. A fix to one copy can easily miss the other. I would like this logic to live in one place, shared by both branches. Highlighting must stay exactly as it is, and no caller should need to change.

highlightMatches does three jobs twice over. When isReference is true, it puts the prefix before a purely numeric searchTerm inside a try around Integer.parseInt. It then turns a term that starts with h or g and has a digit second into its bracketed form. Finally it adds ForegroundColorSpans through one of two loops, picked by caseSensitive. The else branch splits the term on spaces and, for each word, repeats the prefix step, repeats the same h/g/digit condition, and repeats the two span loops. The only differences are the variable names and a second exception variable called exception2.

The problem is that these copies are independent. The Strong's test is one long expression written out twice. The case-sensitive and case-insensitive loops are four hand-written while loops that must all restart at index + 1 and must all measure the span with the original term's length rather than the lower-cased one. If someone changes how overlapping matches are treated, or what counts as a Strong's number, they have to find and change two or four sites. Nothing forces the copies to stay in step.

I plan to pull out three private static helpers. The first puts the prefix before a numeric term and otherwise returns the term unchanged. The second is a boolean test for a Strong's number. The third marks every occurrence of a term in the text with a given colour, either case-sensitively or not. Both branches then come down to a few calls. I am keeping the bracketing itself at the call sites rather than folding it into the Strong's helper. In the word branch, whether the term was a Strong's number decides whether a trailing "*" is stripped. A helper that only returned a new string would lose that fact. For example, "H12*" is a Strong's number, so today it becomes "[12*]" and keeps its star. A bracket-then-strip approach would have to guess this from the result.

The span helper also merges the two loops into one. It picks the searched string and the sought string once: the raw text and term when case-sensitive, their lower-cased forms otherwise. It then runs a single loop that starts at -1 and searches again from index + 1. The span still ends at index + term.length(), using the original term, just as both current loops use searchTerm.length() or word.length(). The text is now lower-cased once per call, where the current loop lower-cases it on every iteration. Strings are immutable, so the indices found are identical. The locale-dependent toLowerCase is the same method as before, so even text whose lower-case form changes length gives the same spans as today.

I am not making the split words or the "and or not" filter into helpers. They only happen in the word branch, so they are not duplicated. The empty-word check and the star stripping also stay where they are, because the reference branch never strips a star and never needs the empty check. The initial empty searchTerm check already covers that branch, and adding a prefix cannot make the term empty. The local int index in highlightMatches becomes unused once the loops move out, so it goes.

The comments travel with the code. The note about overlapping matches ("aa" in "aaa" marked at 0 and at 1) and the note that both strings are lower-cased for the comparison now describe the span helper. The line saying Strong's numbers appear in the text as [1234] now sits on the boolean test. The comment above the reference prefix call still says a numeric term gets the prefix and that the next step brackets it, and that remains true. The word branch comment about a Strong's number becoming its bracketed form while other words lose a trailing "*" is untouched and still accurate.

Here is one example. Take searchTerm "1234", isReference true, prefix "H", caseSensitive false, and text "see [1234] and [1234]". Today the prefix step gives "H1234" and the Strong's test turns it into "[1234]". The case-insensitive loop then finds it at 4 and 15 and adds spans 4–10 and 15–21. With the helpers, applyPrefix returns "H1234", isStrongsNumber is true, the bracketed form is "[1234]", and the single loop finds the same two positions with the same lengths.

Here is a word-branch example. Take "love* AND 12" with removeAndOr set, prefix "G", caseSensitive false, and text "Love [12]". "love*" is not numeric and not a Strong's number, so it loses its star and becomes "love", which matches at 0 with a span of 0–4. "AND" lower-cases to "and", which occurs in "and or not", so it is skipped. "12" is numeric, so it becomes "G12", is recognised as a Strong's number, and becomes "[12]", matching at 5 with a span of 5–9. That is the same result both before and after, since each step only moved into a helper.

No signature other callers rely on changes. highlightMatches keeps its parameters, and the new helpers are private. VerseFormatter calls highlightMatches and will see the same spans. Nothing new needs importing, because ForegroundColorSpan, Spanned and Spannable are already imported for the current loops.

A test should pin down several things. Overlapping matches must still each get a span: "aa" in "aaa" gives spans at 0 and 1. Case-insensitive matching must place spans on the original text with the original term's length. A numeric term with a prefix must be bracketed in both branches. A word like "H12*" must keep its star inside the brackets, while "grace*" must highlight "grace". A lone "*" must add no spans, and an empty prefix must leave numeric terms unchanged.

@@ -210,41 +210,16 @@
             return;
         }
 
-        int index;
-
         if (isReference) {
             // A purely numeric term gets the prefix, e.g. prefix "H" and term "1234" give "H1234",
             // which the next step turns into "[1234]".
-            if (!"".equals(prefix)) {
-                try {
-                    Integer.parseInt(searchTerm);
-                    searchTerm = prefix + searchTerm;
-                } catch (Exception exception) {
-                }
-            }
-
-            // Strong's numbers such as H1234 or G5678 appear in the text as [1234]
-            if ((searchTerm.toLowerCase().startsWith("h") || searchTerm.toLowerCase().startsWith("g")) && searchTerm.length() > 1 && Character.isDigit(searchTerm.charAt(1))) {
+            searchTerm = applyPrefix(searchTerm, prefix);
+
+            if (isStrongsNumber(searchTerm)) {
                 searchTerm = "[" + searchTerm.substring(1) + "]";
             }
 
-            // Each search restarts one character after the previous match, so overlapping
-            // occurrences each get a span, e.g. "aa" in "aaa" is marked at 0 and at 1.
-            if (caseSensitive) {
-                index = -1;
-
-                while ((index = text.indexOf(searchTerm, index + 1)) >= 0) {
-                    spannable.setSpan(new ForegroundColorSpan(searchColour), index, index + searchTerm.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            } else {
-                index = -1;
-
-                // Both strings are lower-cased for the comparison; the span uses the original
-                // term's length and is placed on the unchanged text.
-                while ((index = text.toLowerCase().indexOf(searchTerm.toLowerCase(), index + 1)) >= 0) {
-                    spannable.setSpan(new ForegroundColorSpan(searchColour), index, index + searchTerm.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+            markOccurrences(searchTerm, caseSensitive, text, spannable, searchColour);
         } else {
 
             // Splitting on single spaces turns each extra space into an empty word, which is
@@ -257,16 +232,10 @@
                 // With removeAndOr set, a word is skipped when it appears anywhere in "and or not"
                 // in any case, which covers "AND", "or" and "not", and also pieces such as "no".
                 if (!removeAndOr || "and or not".indexOf(word.toLowerCase()) < 0) {
-                    if (!"".equals(prefix)) {
-                        try {
-                            Integer.parseInt(word);
-                            word = prefix + word;
-                        } catch (Exception exception2) {
-                        }
-                    }
+                    word = applyPrefix(word, prefix);
                     // A Strong's number becomes its bracketed form; only other words lose a
                     // trailing "*", so the prefix search highlights the stem.
-                    if ((word.toLowerCase().startsWith("h") || word.toLowerCase().startsWith("g")) && word.length() > 1 && Character.isDigit(word.charAt(1))) {
+                    if (isStrongsNumber(word)) {
                         word = "[" + word.substring(1) + "]";
                     } else if (word.endsWith("*")) {
                         word = word.substring(0, word.length() - 1);
@@ -276,21 +245,45 @@
                     if (word.length() == 0) {
                         continue;
                     }
-                    if (caseSensitive) {
-                        index = -1;
-                        while ((index = text.indexOf(word, index + 1)) >= 0) {
-                            spannable.setSpan(new ForegroundColorSpan(searchColour), index, index + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    } else {
-                        index = -1;
-                        while ((index = text.toLowerCase().indexOf(word.toLowerCase(), index + 1)) >= 0) {
-                            spannable.setSpan(new ForegroundColorSpan(searchColour), index, index + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        }
-                    }
-                }
-            }
-
+                    markOccurrences(word, caseSensitive, text, spannable, searchColour);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Puts the prefix before a purely numeric term; any other term, or any term when the prefix
+     * is empty, comes back unchanged.
+     */
+    private static String applyPrefix(String term, String prefix) {
+        if (!"".equals(prefix)) {
+            try {
+                Integer.parseInt(term);
+                return prefix + term;
+            } catch (Exception exception) {
+            }
+        }
+        return term;
+    }
+
+    // Strong's numbers such as H1234 or G5678 appear in the text as [1234]
+    private static boolean isStrongsNumber(String term) {
+        return (term.toLowerCase().startsWith("h") || term.toLowerCase().startsWith("g")) && term.length() > 1 && Character.isDigit(term.charAt(1));
+    }
+
+    /**
+     * Adds a span over each occurrence of term. Each search restarts one character after the
+     * previous match, so overlapping occurrences each get a span, e.g. "aa" in "aaa" is marked at
+     * 0 and at 1. Without case sensitivity both strings are lower-cased for the comparison; the
+     * span uses the original term's length and is placed on the unchanged text.
+     */
+    private static void markOccurrences(String term, boolean caseSensitive, String text, Spannable spannable, int colour) {
+        String searched = caseSensitive ? text : text.toLowerCase();
+        String sought = caseSensitive ? term : term.toLowerCase();
+        int index = -1;
+        while ((index = searched.indexOf(sought, index + 1)) >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(colour), index, index + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
